The betting history list can only show every entry at once. A user who wants to look at just the amounts drawn in green, or just those drawn in red, has to scroll through everything. Let the screen that owns the list narrow it to either group and return to the full list. The split must follow the existing colouring, so zero counts as red. The choice should survive a refresh or a replaced list, and everything shows by default. Asking the adapter for the entry at a position, or for an entry's position, must always agree with the rows, also after the list is replaced.

The adapter draws straight from one list field. The row builder takes the entry at the requested position from listHist, the divider check compares the position with the size of listHist, and getCount returns that same size. Nothing stands between the entries the owner hands in and the rows the user sees, so there is no way to show a subset without the owner building a second list and pushing it in through setHistoryList.

The adapter already makes the distinction a user would want to narrow by. When it paints an amount it tests whether the float value is strictly above zero; that gives green, and everything else, zero included, gives red. The list is therefore already split in two groups visually, and only the ability to show one of them is missing. Since the rule lives here, this class is a better home for the narrowing than the fragment that constructs it, which would otherwise have to repeat the comparison and could drift from it.

I want a single definition of that rule, so I move the comparison into a small helper, isPositive, and have both the colouring and the narrowing call it. The test stays strictly greater than zero, so colours do not change. If someone later decides that zero deserves other treatment, the colour and the group move together. I name the groups by sign and not as wins and losses, because a positive amount could probably also be something other than a winning bet.

For the structure I keep listHist as the full set and add shownList as the set the rows come from. Overwriting listHist with a reduced list would be shorter, but the dropped entries would be gone and going back to the full view would need a fresh list from the owner. ArrayAdapter also brings its own Filter mechanism through getFilter, but that is built around text constraints and works on the list the superclass was given, while this class deliberately counts its own field. Using it would mix two sources of truth.

When every amount is shown, shownList is the very same object as listHist, not a copy. That matters for compatibility: HistoryFragment builds the adapter from its historyList and a context, and it may well change that list in place afterwards. With the shared reference such a change is seen exactly as it is today, and no amount is looked at for the purpose of narrowing. Since the choice starts at ALL, the existing constructor call keeps its signature and its rows.

Once a group is chosen, shownList becomes a separate list, and then in-place changes to the full list are no longer picked up by themselves. The natural moment to catch up is the redraw request, so I override notifyDataSetChanged to rebuild the shown entries before passing the call on. Changing the group simply records the choice and goes through that same method, which means one path both rebuilds and redraws. Between redraws the narrowed list stays stable, which suits a list view that expects the count to change only together with a notification.

Replacing the entries needs care too. Today setHistoryList only assigns the field, and getCount reflects the new list immediately, with no redraw. I keep that contract: the method assigns and then rebuilds the shown entries under the current choice, still without notifying anybody. If it skipped the rebuild, getCount would go on answering for the old entries until the next notification, which would be a change for existing callers even with everything shown. Its comment has to be reworded, because getCount and getView no longer read that field directly.

Take three entries whose float amounts are 5.0, 0.0 and -2.5, in that order. At present getCount gives 3 and positions 0, 1 and 2 yield the three entries, whatever the user cares about. With the new lines and no choice made, the answers are identical. With POSITIVE chosen, getCount gives 1 and position 0 yields 5.0. With NOT_POSITIVE chosen, getCount gives 2, position 0 yields 0.0 and position 1 yields -2.5, so the order of the full list is preserved.

The same example shows why the divider check has to change along with the count. It hides the divider when the position equals the list size minus one. If it kept measuring listHist under NOT_POSITIVE, it would wait for position 2, which no longer exists, and the real last row at position 1 would keep a stray line. Measured against shownList, the comparison is 2 minus 1 against 1, and the divider is hidden where it should be.

There is one more mismatch that narrowing would make worse. The comment on getCount says that it counts the field and not the list ArrayAdapter received in the constructor, yet the inherited getItem and getPosition still answer from that constructor list. With 0.0 in the first row under NOT_POSITIVE, the inherited getItem(0) would return the 5.0 entry. I override both to answer from shownList. This also changes their answers after setHistoryList has installed a different list, where they currently refer to the old entries; that is a visible correction and part of what is wanted.

Narrowing reads the amount of every entry, not only of those scrolled into view. If getFloatAmount fails on a malformed amount, the failure would surface when the group is chosen instead of when that row is bound. I leave that alone, since hiding such an entry silently would be worse, and the full view does no extra reading. An empty result is harmless: getCount is 0 and no row is requested. The pass is linear in the number of entries, which should be fine for a history list.

A test should use those three amounts and check the count and the entry at each position for all three choices, including the return to ALL. It should then add an entry to the original list under a narrowed choice, call notifyDataSetChanged and expect it to appear only if it matches. Replacing the list should keep the choice and update the count at once, and getItem and getPosition should agree with the rows throughout. Zero deserves an explicit case, since it is the boundary between the groups.

@@ -31,6 +31,7 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +41,12 @@
     LayoutInflater inflater;
     private ViewHolder vHolder;
     List<History> listHist;
+    /**
+     * The entries the rows are built from: listHist itself while every amount is shown, otherwise
+     * a separate list with only the entries that match amountFilter.
+     */
+    private List<History> shownList;
+    private AmountFilter amountFilter = AmountFilter.ALL;
     Resources res;
     /**
      * Static, so each new adapter replaces the map for every instance; codes are looked up as
@@ -64,6 +71,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listHist = listHistory;
+        shownList = listHistory;
         this.res = context.getResources();
         this.netConstants = DataController.getInstance().getNetworkConstants();
         isShowing = true;
@@ -72,7 +80,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final History history = listHist.get(position);
+        final History history = shownList.get(position);
         // setDataTime must run before getFormattedDateFull, because the formatter reads the time
         // just stored; the string is kept on the History for both the row and the popup. A
         // non-numeric dateTime throws here, outside the try below.
@@ -196,7 +204,7 @@
         vHolder.transactionCurrency.setText(currencyName);
         // Only strictly positive amounts are green; zero and negative amounts are red, so 0.0
         // shows in red.
-        if (amountFloat>0) {
+        if (isPositive(amountFloat)) {
             vHolder.transactionAmount.setTextColor(greenColor);
             vHolder.transactionAmount.setText(history.getAmount());
         } else {
@@ -205,7 +213,7 @@
         }
         // The last row hides its divider but keeps its space; every other row sets the divider
         // visible again, because its view may be a recycled last row.
-        if (listHist.size() - 1 == position) {
+        if (shownList.size() - 1 == position) {
             vHolder.bottomDivider.setVisibility(View.INVISIBLE);
         } else {
             vHolder.bottomDivider.setVisibility(View.VISIBLE);
@@ -231,19 +239,78 @@
     }
 
     /**
-     * getCount and getView read this field, so replacing it changes what is shown once the list
-     * refreshes; nothing here triggers a redraw.
+     * Which entries are shown: all of them, only the amounts drawn in green, or only those drawn
+     * in red, which include zero.
+     */
+    public enum AmountFilter {
+        ALL, POSITIVE, NOT_POSITIVE
+    }
+
+    /**
+     * Replaces the entries and keeps the chosen filter. getCount and getView use the new entries
+     * at once, but nothing here triggers a redraw.
      */
     public void setHistoryList(List<History> historylist) {
         this.listHist = historylist;
-    }
-
-    /**
-     * Counts the list field rather than the list ArrayAdapter received in the constructor.
+        applyAmountFilter();
+    }
+
+    /**
+     * Chooses which entries are shown and redraws the list.
+     */
+    public void setAmountFilter(AmountFilter filter) {
+        amountFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again before the redraw, because the full list may have been changed in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyAmountFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyAmountFilter() {
+        if (amountFilter == AmountFilter.ALL) {
+            shownList = listHist;
+            return;
+        }
+        boolean wantPositive = amountFilter == AmountFilter.POSITIVE;
+        List<History> matching = new ArrayList<>();
+        for (History history : listHist) {
+            if (isPositive(history.getFloatAmount()) == wantPositive) {
+                matching.add(history);
+            }
+        }
+        shownList = matching;
+    }
+
+    /**
+     * The one rule behind both the amount colour and the filter.
+     */
+    private static boolean isPositive(float amount) {
+        return amount > 0;
+    }
+
+    /**
+     * Counts the shown entries rather than the list ArrayAdapter received in the constructor;
+     * getItem and getPosition below follow the same entries.
      */
     @Override
     public int getCount() {
-        return listHist.size();
+        return shownList.size();
+    }
+
+    @Override
+    public History getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(History item) {
+        return shownList.indexOf(item);
     }
 
 
